The search tests count search broadcasts only as totals. Whenever the start and end counts happen to match, the tests pass, even if an end arrived before its start or a search never finished. Nothing checks that typing restarts the pause on every change. Nothing checks that a second, narrower search replaces the pins, cards and rows of the first instead of adding to them. I want the tests to confirm that searches begin and end in a sound order, that only the last text of a run of typing searches, and that a later search's results fully replace an earlier one's.

The receiver registered in setup keeps every intent sent with SearchManager.ACTION. The tests then read that list only through starts() and ends(), which count the intents carrying the searchStart or searchEnd extra. Every wait but the unfollow one, and every assertion on the broadcasts, is phrased as a total reached: ends() == 2, ends() >= 1, starts() == 2. The order of the broadcasts, which the list already keeps, is never looked at.

That leaves a gap. A total cannot tell a healthy run of searches from a broken one with the same counts. Take the arrival order start, end, end, start. Today it gives starts() == 2 and ends() == 2, and the link test's closing assertEquals(2, starts()) passes. Yet the second end belongs to no search, and the last search is still running. A manager that posts its end twice, or posts an end for a search it dropped before starting, would go unnoticed by every test in the class.

So I want a view of the list in arrival order. That is a helper that turns the kept intents into "start" and "end" strings, skipping any broadcast with neither extra. On top of it I want a check that walks those events with a running count. The count must never go below zero, because an end must follow a start, and it must be zero at the end, because every search that started must have ended. For start, end, end, start the running count goes 1, 0, -1, so the check fails at event 2 with a message that names the index and prints the whole sequence. A healthy start, end, start, end goes 1, 0, 1, 0 and passes.

I prefer a balance check to a strict alternation check, because alternation is not always guaranteed. The link test describes two searches, the link's and the map's once it is ready, that may well overlap, so a start, start, end, end order would be legitimate there. The running count accepts overlap and still catches an orphan end or a search left unfinished. I apply it at the close of the typing test and of these existing tests: the failed search, the widened search with its noResults dialog, the signed-in link after pause and resume, and the map search that fails offline. A failed search still has to end, and the failed-search test already waits for its third end, so asking for balance there asks for nothing new of the app. It only makes sure no start is left dangling. I leave the visitor's link test alone, because it waits with ends() >= 2 and so does not commit to an exact picture.

Where the order is known exactly, the balance check is weaker than it could be. The header comment says that opening the tab makes one map search. The search helper takes the end count before typing, waits until ends() exceeds it, and then idles a second. So a series of searches run through that helper should arrive strictly as start, end repeated. A new test runs jazz, ana lima and echo studio after opening the tab and compares lifecycle() to eight entries: start, end four times over. A List's equals compares element by element in order, so Arrays.asList is the plainest way to spell the expectation. That needs an import of java.util.Arrays, the only new import.

The typing test checks the pause in one way only. It sets jaz, moves 100 ms, then sets jazz. That shows that a change under the pause stops the earlier text, but not that every change restarts the pause. A debounce that counted from the first keystroke of a burst would also pass it. The new case types j, ja and jaz 300 ms of looper time apart and asserts one start after each step. Then it types jazz and runs the same pause() helper. Together the three 300 ms gaps take 900 ms, well past 350, yet each gap is under the pause. So only jazz may search, and the test expects starts() == 2 and the two results that jazz gives elsewhere in the class. The pause() helper advances both the wall clock and the looper. This case advances only the looper between changes, so under either clock no gap reaches 350 ms. I word the comment for looper time so it does not claim more than the test shows.

The second open gap is replacement. The class shows that jazz finds two results and that Jazz Jam Night, reached through a suggestion, finds one. No test runs one search after another and then checks the map, the pager and the list together. A map that adds markers without clearing the old ones, or a pager adapter that appends, would today pass every test that reads these views after a single search. The new case searches jazz, confirms two pins, then searches Jazz Jam Night. It expects one result, one pin of the right drawable, a pager count of 1, a list of one row and a hidden loader, and it ends with the balance check.

Checking that pin's drawable is exactly what the typing test does in its loop. It picks pin_event for event results and pin_product for any other type, in result order. Writing that loop a second time invites drift, so I move it into a static helper, assertPinsFollow. The helper first asserts that there are as many pins as results and then checks each drawable. The typing test calls it with its results. It had asserted two pins on its own, but it already asserts results.size() == 2 just before, so the pin count it pins down stays two. The pin comment moves with the loop and still tells the truth there.

The header comment has to follow, since it describes the helpers. I extend it to say that tests also check the order in which starts and ends arrive, and that a pin helper compares the pins to the results.

The new helpers read only what the class already uses. lifecycle() iterates over broadcasts and reads getBooleanExtra the way starts() and ends() do. I write it as a plain loop rather than a stream, because an intent with both extras set, unlikely as that is, should yield a start followed by an end rather than one value. The balance check uses assertTrue and assertEquals with messages, in the style waitFor already uses for its timeout.

There are edge cases. A broadcast with neither extra adds nothing to lifecycle(), so any other use of the action does not upset the count. The balance check runs only after a wait that has already seen the expected ends, and after at least a second of idling where the test had one. So a search still on its way does not make the check flaky in a way the counting waits would not already be.

None of the existing assertions is loosened. The typing test's pin check is the same check, reached through the helper. Every other existing test gains at most a trailing assertion. Setup, the waits and the counting helpers behave exactly as before.

For review, the tests that matter are these. The series test fails if any search ends twice, starts twice or overlaps the next. The restart test fails if any of j, ja or jaz searches. The replacement test fails if any trace of jazz's second result survives on the map, the pager or the list.

@@ -5,8 +5,10 @@
  * property and registers a receiver that keeps every intent with SearchManager.ACTION. starts()
  * and ends() count those intents with the searchStart or searchEnd extra. Opening the tab makes
  * one map search, so the first typed search is the second to end, and tests wait for ends() to
- * reach such counts. Helpers type and wait out the typing pause, walk the map's views for pins and
- * the info window, and lay lists out so that their rows exist.
+ * reach such counts. Beyond the counts, tests check the order in which starts and ends arrived:
+ * every end follows a start, every started search ends, and a series of typed searches alternates
+ * start and end. Helpers type and wait out the typing pause, walk the map's views for pins and
+ * the info window, compare the pins to the results, and lay lists out so that their rows exist.
  */
 package network.amy.search;
 
@@ -45,6 +47,7 @@
 import com.fleeber.api.domain.search.ResultObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -132,6 +135,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
         assertEquals(2, pins(home).size());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.resultsList)).getAdapter().getItemCount());
+        // The failed drums search must still have ended; no start is left without its end.
+        assertEachStartEnded();
     }
 
     @Test
@@ -156,16 +161,36 @@
         assertEquals(2, starts());
         List<ResultObject> results = SearchManager.getInstance(app).getResultBundle().getResults();
         assertEquals(2, results.size());
-        List<ImageView> pins = pins(home);
-        assertEquals(2, pins.size());
-        for (int i = 0; i < results.size(); i++) {
-            // Event results must use pin_event and any other type pin_product, in the same order
-            // as the results.
-            int pin = results.get(i).getSearchResultTypeId() == IndexType.EVENT.ordinal() ? R.drawable.pin_event : R.drawable.pin_product;
-            assertEquals(pin, shadowOf(pins.get(i).getDrawable()).getCreatedFromResId());
-        }
+        assertPinsFollow(home, results);
         assertEquals(2, pager(home).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.resultsList)).getAdapter().getItemCount());
+        assertEachStartEnded();
+    }
+
+    @Test
+    public void eachChangeWithinThePauseRestartsIt() {
+        HomeActivity_ home = openSearchTab(SignIn.demo());
+        EditText field = home.findViewById(R.id.searchEditText);
+
+        // j, ja and jaz come 300 ms of looper time apart: 900 ms in all, well past one 350 ms
+        // pause, yet each change comes before the last one's pause is up, so none of them
+        // searches and the map's is still the only start.
+        for (String text : new String[] {"j", "ja", "jaz"}) {
+            field.setText(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(1, starts());
+        }
+        field.setText("jazz");
+        pause();
+        waitFor(() -> ends() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the last text searched, and it found jazz's two results.
+        assertEquals(2, starts());
+        assertEachStartEnded();
+        List<ResultObject> results = SearchManager.getInstance(app).getResultBundle().getResults();
+        assertEquals(2, results.size());
+        assertPinsFollow(home, results);
     }
 
     @Test
@@ -267,6 +292,37 @@
     }
 
     @Test
+    public void aNarrowerSearchReplacesThePinsCardsAndRows() {
+        HomeActivity_ home = openSearchTab(SignIn.demo());
+        search(home, "jazz");
+        assertEquals(2, pins(home).size());
+
+        // Jazz Jam Night finds one result; the map, the pager and the list must show only it,
+        // with nothing left over from jazz's two.
+        search(home, "Jazz Jam Night");
+        List<ResultObject> results = SearchManager.getInstance(app).getResultBundle().getResults();
+        assertEquals(1, results.size());
+        assertPinsFollow(home, results);
+        assertEquals(1, pager(home).getAdapter().getCount());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.resultsList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
+        assertEachStartEnded();
+    }
+
+    @Test
+    public void eachSearchOfASeriesStartsOnlyAfterTheLastHasEnded() {
+        HomeActivity_ home = openSearchTab(SignIn.demo());
+        search(home, "jazz");
+        search(home, "ana lima");
+        search(home, "echo studio");
+
+        // The map's search and the three typed ones, each ended before the next began, with no
+        // start or end sent twice.
+        assertEquals(Arrays.asList("start", "end", "start", "end", "start", "end", "start", "end"), lifecycle());
+        assertEachStartEnded();
+    }
+
+    @Test
     public void aSearchBeyondItsPlaceAsksBeforeShowingAndNothingFoundSaysSo() {
         HomeActivity_ home = openSearchTab(SignIn.demo());
         ((EditText) home.findViewById(R.id.suggestionInput)).setText("Berlin");
@@ -288,6 +344,7 @@
         home.findViewById(R.id.searchIconButton).performClick();
         waitFor(() -> ends() == 4);
         assertEquals(app.getString(R.string.noResults), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEachStartEnded();
     }
 
     @Test
@@ -310,6 +367,8 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, starts());
+        // The link's and the map's searches may overlap, but both must have ended.
+        assertEachStartEnded();
     }
 
     @Test
@@ -378,6 +437,8 @@
         openSearchTab(signedIn);
         // offline, the map's search finds nothing: no marker refresh stays scheduled on the main thread
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // the failed map search still sent its end
+        assertEachStartEnded();
     }
 
     /**
@@ -420,6 +481,20 @@
             }
         });
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The map shows one pin per result, in the order of the results.
+     */
+    private static void assertPinsFollow(HomeActivity_ home, List<ResultObject> results) {
+        List<ImageView> pins = pins(home);
+        assertEquals(results.size(), pins.size());
+        for (int i = 0; i < results.size(); i++) {
+            // Event results must use pin_event and any other type pin_product, in the same order
+            // as the results.
+            int pin = results.get(i).getSearchResultTypeId() == IndexType.EVENT.ordinal() ? R.drawable.pin_event : R.drawable.pin_product;
+            assertEquals(pin, shadowOf(pins.get(i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -483,6 +558,39 @@
     private int ends() {
         // Counts the kept broadcasts with the searchEnd extra set to true.
         return (int) broadcasts.stream().filter(intent -> intent.getBooleanExtra("searchEnd", false)).count();
+    }
+
+    /**
+     * The kept broadcasts as start and end, in the order they arrived; a broadcast with neither
+     * extra is left out, and one with both gives its start before its end.
+     */
+    private List<String> lifecycle() {
+        List<String> events = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getBooleanExtra("searchStart", false)) {
+                events.add("start");
+            }
+            if (intent.getBooleanExtra("searchEnd", false)) {
+                events.add("end");
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Every end follows a start of its own, and every search that started has ended; searches
+     * may overlap.
+     */
+    private void assertEachStartEnded() {
+        List<String> events = lifecycle();
+        int running = 0;
+        for (int i = 0; i < events.size(); i++) {
+            // A start adds a running search and an end takes one away; below zero, an end came
+            // without a start.
+            running += "start".equals(events.get(i)) ? 1 : -1;
+            assertTrue("event " + i + " ends a search that never started in " + events, running >= 0);
+        }
+        assertEquals("searches still running in " + events, 0, running);
     }
 
     static void waitFor(BooleanSupplier done) {
